Tests can tap an item of a showing popup menu by its title, but they cannot check which items the menu offers. A test that wants to show an entry is missing, for example that a choice does not appear for some kind of talk or user, has no way to say so today. Only a failed tap on a missing title gives a hint, and that cannot be used as a check. The shared test helpers should give the titles of the popup menu that is showing, top to bottom, so tests can assert the menu's exact contents.

Today the helpers reach popup menus only through clickPopupItem. It runs posted work, gets the WindowManagerGlobal instance by reflection, reads its mViews field, and walks those window roots from the last to the first. In each root it looks for a ListView and scans its adapter for a MenuItem whose title matches, then performs the click. If no root holds such an item it throws an AssertionError reading "no popup item " followed by the title. So a test can act on a menu, but the only way to learn anything about what the menu holds is to try a tap and let it fail. That is not usable as an assertion, and it cannot express "this entry is absent".

What I want is a read-only companion: a helper that returns the titles of the showing popup's items, in adapter order. A test can then compare the whole list, or check that a title is or is not in it, using plain assertions and readable failure output.

The reflection that finds the window roots should not be written twice. I will move the callStaticMethod and getField lines into a small private method that returns the roots list, and have clickPopupItem use it. clickPopupItem's behaviour stays exactly as it is: same idle() first, same walk from the topmost root down, same matching, same click, same message when nothing matches. Only where the roots list comes from changes.

The new helper walks the roots in the same order, from the top down. It finds the ListView with findList, as clickPopupItem does, and collects the titles of the adapter items that are MenuItems, turned into strings with String.valueOf since getTitle returns a CharSequence. It returns the first non-empty collection it finds. A root without a list is skipped. So is a root whose list holds no MenuItems, such as a dropdown of plain strings. If no root has a menu, the helper throws an AssertionError saying no popup is showing. That makes a forgotten long-press fail loudly instead of returning an empty list that an "absent" check would wrongly pass.

There is a difference from clickPopupItem that I am choosing on purpose. clickPopupItem searches every list-bearing root for the title, so with two menus open it may tap into the lower one. For listing, merging titles from several windows would give a meaningless result, so the new helper reports only the topmost menu. The helper calls idle() first, like clickPopupItem, so a menu shown through posted work is on screen before it reads.

An example. Suppose a friend's popup holds 編集 and 削除. Today, clickPopupItem("グループ編集") on that menu throws "no popup item グループ編集", and there is nothing else a test can call. With the new helper, the list returned is [編集, 削除], so a test can assert it equals that list, or that it does not contain グループ編集. If no menu is open at all, the new helper throws "no popup showing" rather than returning [].

Besides the new method and the shared roots lookup, the file needs an import of java.util.ArrayList for the collected titles. The class comment lists what the helpers do, so I will add reading a popup's items to it. Existing callers such as the friends and group talk tests keep calling clickPopupItem with a title and get the same result.

A test of the helper itself would open a known popup, such as the friends list's long-press menu. It should check that the titles come back in order and that clickPopupItem still taps the same entry afterwards. It should also check that calling the helper with nothing open fails with the assertion message.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 
 /**
  * Helpers the tests share: running posted work, a friend with a talk, opening and writing in a
- * talk, choosing an item of a shown popup menu as a finger would, and handing an activity an image
- * as the device's picker does.
+ * talk, choosing an item of a shown popup menu as a finger would, reading which items that menu
+ * offers, and handing an activity an image as the device's picker does.
  */
 final class TestSupport {
 
@@ -87,10 +88,7 @@
     /** Taps the item with this title in the popup menu that is showing. */
     static void clickPopupItem(String title) {
         idle();
-        Object global = ReflectionHelpers.callStaticMethod(
-                ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(), "android.view.WindowManagerGlobal"),
-                "getInstance");
-        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = findList(roots.get(i));
             if (list == null) {
@@ -107,6 +105,41 @@
             }
         }
         throw new AssertionError("no popup item " + title);
+    }
+
+    /**
+     * The titles of the items of the popup menu that is showing, top to bottom. Only the topmost
+     * menu is read; fails when no menu is showing.
+     */
+    static List<String> popupItems() {
+        idle();
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ListView list = findList(roots.get(i));
+            if (list == null) {
+                continue;
+            }
+            ListAdapter adapter = list.getAdapter();
+            List<String> titles = new ArrayList<>();
+            for (int p = 0; p < adapter.getCount(); p++) {
+                Object item = adapter.getItem(p);
+                if (item instanceof MenuItem) {
+                    titles.add(String.valueOf(((MenuItem) item).getTitle()));
+                }
+            }
+            if (!titles.isEmpty()) {
+                return titles;
+            }
+        }
+        throw new AssertionError("no popup showing");
+    }
+
+    /** The root views of the windows on screen, the last one on top. */
+    private static List<View> windowRoots() {
+        Object global = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(), "android.view.WindowManagerGlobal"),
+                "getInstance");
+        return ReflectionHelpers.getField(global, "mViews");
     }
 
     private static ListView findList(View view) {
